The touch and drawing code of the transformable image view repeats itself in ways that make it easy for two copies to drift apart. The finger's angle around the view centre on screen is worked out twice, once when the rotate icon is pressed and once on every rotate drag. The frame inset is computed twice in the draw, once for the fit area and once for the border. Both icons are drawn and given touch areas by copied blocks with a bare padding number. Each rule should live in one place, with identical drawing, hit areas, rotation and scaling.

The view computes three things more than once. In onTouchEvent the ACTION_DOWN branch for the rotate icon and the rotateTouched branch of ACTION_MOVE share the same steps. Each allocates an origin array and asks the parent for its location on screen. Each adds getX plus half the width, and getY plus half the height, to get the centre. Each subtracts that centre from the raw point and turns atan2 of the difference into degrees. The only difference is what follows: the press subtracts getRotation to store rotationAngle, and the drag subtracts rotationAngle to get the new rotation. If someone later changes how the centre is found, for example to allow for the parent's own transform, they have to remember both copies. If the copies disagree, the offset taken at the press no longer cancels at the start of the drag and the view jumps.

The draw has the same problem on a smaller scale. hitRect is set from baseRect inset by half of each icon plus borderWidth. A few lines later drawRect is passed the same four expressions with borderWidth / 2 instead. That half-border difference is the whole point of the comment about the stroke being centred on the path, yet the reader has to compare eight long expressions to see that it is the only difference. The two icon blocks also follow one pattern: save, translate to a corner, draw, restore, then set the bounds to the icon's box grown by 10 on every side. The 10 appears eight times as a literal.

I plan three private helpers and one constant. The first takes an output rect and a border inset and sets the output to baseRect shrunk by half the delete icon on the top-left, half the rotate icon on the bottom-right, and the border inset on all sides. onDraw calls it with borderWidth for hitRect and with borderWidth / 2 for the border path. The border path needs a rect to hold it. I add a private final borderRect field that is reused on every draw, so onDraw does not allocate, and drawRect takes that rect and the paint. The second helper draws an icon with its top-left corner at a given point and fills the given bounds from that point, the icon size and an ICON_TOUCH_PADDING of 10. The third returns the finger angle in degrees for a raw point. Both touch branches then reduce to a single subtraction.

I considered keeping the local left, top, right and bottom and passing them to the inset helper, as the drawRect call does today. I prefer to read baseRect directly, because the locals are just copies of it taken right after mapRect, and nothing changes baseRect between that point and the end of the draw. The locals remain in use for the icon corners, where they read naturally. I also considered caching the screen centre at the press. I rejected it because the view may be translated while the rotate flag is set, and the current code deliberately reads the position fresh on every move.

Nothing public changes. Every field keeps its name and type, the helpers and the new field are private, and the listener interface is untouched. The order of side effects in onTouchEvent is also unchanged: setRotation is still called before the scale check, and lastRawX and lastRawY are still written at the end.

The arithmetic has to match to the bit, not just approximately. In the angle helper, rawY - centerY and rawX - centerX are float subtractions, exactly as the old float locals were, and they are widened to double for atan2 before the same multiply by 180 and divide by Math.PI. The drag still casts the double difference to float. For the icon bounds, the old code added the int 10 to floats. The float constant 10 gives the same values, and the sums keep their order: x plus width, then the padding.

Take a 200×100 view at scale 1 with 40×40 icons and a border of 2. baseRect is (0,0,200,100). hitRect is (22,22,178,78) as before, and the border path becomes (21,21,179,79), the same as the four old drawRect arguments. The delete bounds come out as (-10,-10,50,50). The rotate icon sits at x = 160, y = 60, so its bounds are (150,50,210,110). Both are then mapped through iconMatrix unchanged.

For rotation, suppose the centre is at (500,400) on screen and the press is at raw (600,500). The helper returns 45 degrees. With the view at 30 degrees, rotationAngle becomes 15. A drag to raw (500,600) gives 90 from the helper, so setRotation receives 75, the same result the inline code gives.

Edge cases: when a drawable is missing, its null check still skips the helper call, so its bounds keep their previous value as before. The inset helper uses the zero sizes, exactly like the old expressions. A hidden border still returns before the border path and either icon is drawn. The angle helper still casts getParent to View, so a view without a parent fails the same way it would today.

A test should pin down hitRect, the drawn border rect and both icon bounds for a few sizes, scales and borders, including a missing icon. It should also check that a press on the rotate area followed by a move to the same raw point leaves the rotation unchanged. Finally, for a fixed parent location and raw path, it should check that a sequence of moves produces the same onRotate and onScaled values as before.

@@ -43,6 +43,15 @@
      */
     public RectF hitRect;
     /**
+     * Path of the border stroke, reused on every draw.
+     */
+    private final RectF borderRect = new RectF();
+    /**
+     * Padding added on every side of an icon's drawn box to form its touch area, before the touch
+     * area is mapped into local coordinates.
+     */
+    private static final float ICON_TOUCH_PADDING = 10;
+    /**
      * Touch areas of the two icons in view-local coordinates, padded by about 10 px on screen;
      * refreshed only on draws that show the border.
      */
@@ -221,10 +230,7 @@
         float top = baseRect.top;
         float right = baseRect.right;
         float bottom = baseRect.bottom;
-        hitRect.set(left + deleteDrawableWidth / 2f + borderWidth,
-                top + deleteDrawableHeight / 2f + borderWidth,
-                right - rotateDrawableWidth / 2f - borderWidth,
-                bottom - rotateDrawableHeight / 2f - borderWidth);
+        insetFrame(hitRect, borderWidth);
         float xScale = hitRect.width() / baseRect.width();
         float yScale = hitRect.height() / baseRect.height();
         // Taking the smaller ratio keeps the whole image inside hitRect on both axes while keeping
@@ -256,35 +262,20 @@
         canvas.scale(reScaleX, reScaleY, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         // Insets by half the border because the stroke is centred on the path: its outer edge
         // meets the icon centres and its inner edge meets hitRect.
-        canvas.drawRect(left + deleteDrawableWidth / 2f + borderWidth / 2,
-                top + deleteDrawableHeight / 2f + borderWidth / 2,
-                right - rotateDrawableWidth / 2f - borderWidth / 2,
-                bottom - rotateDrawableHeight / 2f - borderWidth / 2, borderPaint);
+        insetFrame(borderRect, borderWidth / 2);
+        canvas.drawRect(borderRect, borderPaint);
 
         if (deleteDrawable != null) {
-            canvas.save();
             // The delete icon's top-left corner is placed at the frame's top-left corner.
-            canvas.translate(left, top);
-            deleteDrawable.draw(canvas);
-            canvas.restore();
-
-            // These are canvas coordinates; the 10-unit padding enlarges the touch target and is
-            // mapped into local coordinates below.
-            deleteBounds.set(left - 10, top - 10, left + deleteDrawableWidth + 10,
-                    top + deleteDrawableHeight + 10);
+            drawIcon(canvas, deleteDrawable, left, top, deleteDrawableWidth,
+                    deleteDrawableHeight, deleteBounds);
         }
 
         if (rotateDrawable != null) {
             // The rotate icon's bottom-right corner is placed at the frame's bottom-right corner.
-            float x = right - rotateDrawableWidth;
-            float y = bottom - rotateDrawableHeight;
-            canvas.save();
-            canvas.translate(x, y);
-            rotateDrawable.draw(canvas);
-            canvas.restore();
-
-            rotateBounds.set(x - 10, y - 10, x + rotateDrawableWidth + 10,
-                    y + rotateDrawableHeight + 10);
+            drawIcon(canvas, rotateDrawable, right - rotateDrawableWidth,
+                    bottom - rotateDrawableHeight, rotateDrawableWidth, rotateDrawableHeight,
+                    rotateBounds);
         }
         // This matches the save before the counter-scale, so every canvas state opened here is
         // closed.
@@ -299,6 +290,45 @@
     }
 
     /**
+     * Sets out to baseRect inset by half of each icon plus borderInset on every side: the full
+     * border width gives the area the image is fitted into, half of it gives the stroke's path.
+     */
+    private void insetFrame(RectF out, float borderInset) {
+        out.set(baseRect.left + deleteDrawableWidth / 2f + borderInset,
+                baseRect.top + deleteDrawableHeight / 2f + borderInset,
+                baseRect.right - rotateDrawableWidth / 2f - borderInset,
+                baseRect.bottom - rotateDrawableHeight / 2f - borderInset);
+    }
+
+    /**
+     * Draws an icon with its top-left corner at (x, y) and records its touch area in canvas
+     * coordinates, enlarged by ICON_TOUCH_PADDING; onDraw maps it into local coordinates.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, float x, float y, int width, int height,
+            RectF bounds) {
+        canvas.save();
+        canvas.translate(x, y);
+        icon.draw(canvas);
+        canvas.restore();
+
+        bounds.set(x - ICON_TOUCH_PADDING, y - ICON_TOUCH_PADDING,
+                x + width + ICON_TOUCH_PADDING, y + height + ICON_TOUCH_PADDING);
+    }
+
+    /**
+     * Angle in degrees of a raw screen point around the view centre, growing clockwise since
+     * screen y points down. The centre is found on screen, as the raw coordinates are: the
+     * parent's origin there plus the centre within the parent.
+     */
+    private double fingerAngle(float rawX, float rawY) {
+        int[] origin = new int[2];
+        ((View) getParent()).getLocationOnScreen(origin);
+        float centerX = origin[0] + getX() + getWidth() / 2f;
+        float centerY = origin[1] + getY() + getHeight() / 2f;
+        return Math.atan2(rawY - centerY, rawX - centerX) * 180 / Math.PI;
+    }
+
+    /**
      * The action is not masked, so pointer-down and pointer-up actions from extra fingers match
      * none of the branches and only update lastRaw.
      */
@@ -323,20 +353,11 @@
             if (rotateBounds.contains(touchDownX, touchDownY)) {
                 rotateTouched = true;
 
-                // The centre on screen, as the raw coordinates are: the parent's origin there
-                // plus the centre within the parent.
-                int[] origin = new int[2];
-                ((View) getParent()).getLocationOnScreen(origin);
-                float centerX = origin[0] + getX() + getWidth() / 2f;
-                float centerY = origin[1] + getY() + getHeight() / 2f;
-                float x = rawX - centerX;
-                float y = rawY - centerY;
-
                 // Example: with the view rotated 30° and the press at 45° from the centre, the
                 // offset is 15. Dragging to 90° then sets a rotation of 75°, which is the old
                 // rotation plus the finger's sweep. Both angles grow clockwise, since screen y
                 // points down.
-                rotationAngle = Math.atan2(y, x) * 180 / Math.PI - getRotation();
+                rotationAngle = fingerAngle(rawX, rawY) - getRotation();
             }
         }
 
@@ -365,16 +386,9 @@
             }
 
             if (rotateTouched) {
-                int[] origin = new int[2];
-                ((View) getParent()).getLocationOnScreen(origin);
-                float centerX = origin[0] + getX() + getWidth() / 2f;
-                float centerY = origin[1] + getY() + getHeight() / 2f;
-                float x = rawX - centerX;
-                float y = rawY - centerY;
-
                 // Uses absolute angles rather than per-move deltas, so rounding errors do not add
                 // up during the drag.
-                float angle = (float) (Math.atan2(y, x) * 180 / Math.PI - rotationAngle);
+                float angle = (float) (fingerAngle(rawX, rawY) - rotationAngle);
                 // The rotation is applied before the scale check, so a vetoed resize still
                 // rotates.
                 setRotation(angle);
